A decoded BinaryField hands out its second member only as a raw ASN1Choice. Anyone who wants to know whether it holds an ASN1Integer or a Pentanomial has to check for absence, compare tags and cast the value by hand, and repeat that at every place that reads the field. BinaryField should itself be able to say which alternative is present, including none at all or something the template does not list, and give back the value already typed. Existing accessors, constructors, decoding and encoding must keep working exactly as they do now.

BinaryField knows a good deal about its second member. The template lists exactly two alternatives for it, ASN1Integer and Pentanomial, and marks the whole choice optional. None of that knowledge reaches a caller, though. getChoice simply returns the stored ASN1Choice, so the caller has to reconstruct from outside what the template says inside: that the reference may be null, that there are two possible kinds, and which cast belongs to which kind.

This is a real cost in the program. DstuKeyCodec takes the field from its curve, checks getChoice for null, compares getTag with ASN1Integer.TAG and then with Pentanomial.TAG, and casts getValue in each branch. That code is correct, but each further reader of a BinaryField has to write the same ladder again, and the compiler helps with none of it. Skip the null check and an absent choice fails with a NullPointerException; mix up the casts and it fails with a ClassCastException.

I want the class to answer two questions: which alternative is there, and what is its value in its proper type. For the first I add a small nested enum, Basis, and a getBasis method. For the second I add getTrinomial, which returns an ASN1Integer, and getPentanomial, which returns a Pentanomial. TRINOMIAL is my label for the integer alternative, chosen to sit beside the Pentanomial name that already exists. An enum suits this better than a pair of boolean methods because there are more than two outcomes and a caller can switch over them.

There are four outcomes, not two. NONE covers the absent choice, which the template allows and the constructor deliberately does not reject. TRINOMIAL and PENTANOMIAL cover the listed alternatives. OTHER is needed because the constructor accepts any ASN1Choice without looking inside, so an object built directly can hold something the template would never produce. Folding that case into NONE would be misleading, since a choice is in fact present, and throwing from a plain query seems too harsh for an object the constructor was happy to build.

The obvious way to tell the alternatives apart is the tag comparison callers use today. I prefer to test the type of the value instead. A tag says how the value is marked, not which Java class carries it. Pentanomial is probably tagged as an ordinary sequence, so a hand-built choice around a plain ASN1Sequence could pass a tag test and then break on the cast. With instanceof, the answer from getBasis is precisely the condition that makes the cast in the typed getters safe. For decoded data the two tests should agree, because each alternative is decoded by its own template.

Take a field with 257 as m and a choice holding the integer 12. At present getChoice gives the ASN1Choice wrapper, and the 12 only comes out after a tag comparison and a cast. With the new methods getBasis gives TRINOMIAL, getTrinomial gives the ASN1Integer 12 directly, and getPentanomial gives null. If the same field carries a Pentanomial instead, getBasis gives PENTANOMIAL, getPentanomial returns that very object, and getTrinomial gives null.

Now take a field built with 257 and a null choice. Today getChoice returns null, and calling getTag on it without a check throws. Under the new lines getBasis returns NONE and both typed getters return null, without touching the missing choice. A choice whose value is a plain ASN1Sequence yields OTHER, again with null from both getters, and getChoice still hands over the wrapper for anyone who needs to inspect it.

I compute the answer on each call and keep no extra state. The header comment says both members can be replaced through setters, so a stored kind would have to be refreshed whenever the choice changes, for the sake of saving a null check and two type tests. Reading from the current choice each time means the kind cannot drift from the value. I also leave out typed setters: building the wrapper is a separate matter, and the need here is on the reading side.

Nothing existing changes for callers. getChoice keeps its signature and result, the constructor still checks only m, and the template still accepts the same two alternatives in the same order. The comments do need attention. The header should mention the new way of reading, and the constructor's remark about the unchecked choice should point to where the difference shows up. The template also needs a reminder that its list and the enum belong together, because a third alternative added there alone would be reported as OTHER.

Tests should pin down all four outcomes along with what each typed getter returns, null included. One case should decode bytes for each listed alternative and check that the kind matches, since that confirms the type test against what the templates really produce. Another should replace the choice on an existing object and check that getBasis follows. A plain sequence wrapped in a choice deserves its own case, because that is where a tag test and a type test would probably part ways.

@@ -3,7 +3,9 @@
  * restricts to an ASN1Integer or a Pentanomial and marks optional. Values are built directly or by
  * getInstance, which runs TEMPLATE over bytes; BinaryFieldTemplate.decode reads the two positions
  * in order and hands them to the constructor. Both fields can be replaced after construction
- * through setters, and encode writes them back in the same order the template reads them.
+ * through setters, and encode writes them back in the same order the template reads them. The
+ * choice can also be read by kind: getBasis names the alternative it holds, and getTrinomial and
+ * getPentanomial return its value already typed.
  */
 package com.melrinia.security.pkix.primitive;
 
@@ -30,13 +32,25 @@
 
     public static final ASN1Template TEMPLATE = new BinaryFieldTemplate();
 
+    // What the choice of a field holds, as reported by getBasis.
+    public enum Basis {
+        // The choice is absent.
+        NONE,
+        // The choice holds an ASN1Integer.
+        TRINOMIAL,
+        // The choice holds a Pentanomial.
+        PENTANOMIAL,
+        // The choice is present but holds neither of the alternatives the template lists.
+        OTHER
+    }
+
     public BinaryField(ASN1Integer m, ASN1Choice choice) {
         super(BinaryField.class);
 
         debug("m = " + m + ", choi\u0441e = " + choice);
 
         // m is the one required member; choice is not checked here because the template allows it
-        // to be absent.
+        // to be absent. getBasis tells an absent choice from one with an unexpected value.
         PKIXUtils.verifyNotNull(m);
 
         this.m = m;
@@ -51,6 +65,43 @@
 
     public ASN1Choice getChoice() {
         return choice;
+    }
+
+    // Names the alternative the choice holds, so that callers need not compare tags themselves.
+    public Basis getBasis() {
+        if (choice == null) {
+            return Basis.NONE;
+        }
+
+        // The type of the value is tested rather than its tag, so that the casts in getTrinomial
+        // and getPentanomial are safe for any choice the object was given.
+        final ASN1Value value = choice.getValue();
+        if (value instanceof ASN1Integer) {
+            return Basis.TRINOMIAL;
+        }
+        if (value instanceof Pentanomial) {
+            return Basis.PENTANOMIAL;
+        }
+
+        return Basis.OTHER;
+    }
+
+    // Returns null unless getBasis is TRINOMIAL.
+    public ASN1Integer getTrinomial() {
+        if (getBasis() != Basis.TRINOMIAL) {
+            return null;
+        }
+
+        return (ASN1Integer) choice.getValue();
+    }
+
+    // Returns null unless getBasis is PENTANOMIAL.
+    public Pentanomial getPentanomial() {
+        if (getBasis() != Basis.PENTANOMIAL) {
+            return null;
+        }
+
+        return (Pentanomial) choice.getValue();
     }
 
     public void setM(ASN1Integer m) {
@@ -103,6 +154,8 @@
         public BinaryFieldTemplate() {
             seqt.addElement(ASN1Integer.TEMPLATE);
 
+            // Basis has a constant for each alternative listed here; one that is added only here
+            // would be reported as OTHER.
             ASN1Choice.Template choice = new ASN1Choice.Template();
             choice.addElement(ASN1Integer.TEMPLATE);
             choice.addElement(Pentanomial.TEMPLATE);
